The priority table that the non-zero variant builds is hard to read and to extend. Each of the three priorities takes a block of about seven lines that differ only in their numbers and flags. When someone adds a Priority constant and forgets its entry, the failure says only "Not all priorities have been configured", without naming the missing priority. I want each priority declared in one compact statement, with the same values and flags as today. When the table is incomplete, the error should name every priority that is missing, so the gap is obvious from the message alone.

For any variant other than 0, get() builds a HashMap from Priority to ConfigValue. DEFAULT gets 30000L and 86400000L with no flags. HIGHEST gets 1000L and 86400000L with no flags. VERY_LOW gets 86400000L twice with an unmodifiable set holding SchedulerFlag.DEVICE_IDLE. Each entry repeats the same steps: assign the raw Set local, test it for null and throw NullPointerException("Null flags"), construct a ConfigValue, put it. The raw `Set set` is reused across all three entries, which hides that every set holds SchedulerFlag values. The check after the table compares `hashMap.keySet().size()` with `Priority.values().length`. It then allocates a HashMap that is never used, and returns the PriorityConfig.

There are two weaknesses. Adding a priority means copying a seven-line block and editing numbers buried in it, which invites mistakes. Also, the count comparison can only tell that something is missing, not what. With a fourth constant and no matching put, the map has 3 keys, the enum has 4 values, and 3 < 4 throws "Not all priorities have been configured". The developer then has to work out which constant lacks an entry.

I'll move the repeated steps into one private static helper, configValue(long, long, Set<SchedulerFlag>). It keeps the exact null test and the "Null flags" text, then constructs the ConfigValue. Each priority then becomes a single put whose arguments are the two longs and a typed set: Collections.<SchedulerFlag>emptySet() for DEFAULT and HIGHEST, and the unmodifiable HashSet<SchedulerFlag> over the DEVICE_IDLE array for VERY_LOW. The existing comment about VERY_LOW stays true and stays in place. ConfigValue's constructor probably takes a Set of SchedulerFlag, since that is what it is given today through the raw local. That still has to be checked, but a raw Set parameter would accept the typed argument as well. The null test can never fire for these literal sets. I keep it in the helper anyway so the guard the constructor calls relied on is not silently dropped.

For the completeness check, I'll loop over Priority.values() and collect every constant the map does not contain into a List. If the list is non-empty, I throw IllegalStateException. The message keeps the old wording and appends ", missing: " and the list. This condition is equivalent to the old count test. The map's keys are Priority constants without duplicates, so its size falls short of the enum length exactly when at least one constant is absent. The comment above the check still describes the behaviour correctly, so it stays. I'm also dropping the dangling `new HashMap();`. It has no effect, and it sits between the check and the return, where it suggests an unfinished second map.

I also considered replacing the whole switch with an if and moving the table into its own method. That would reindent every line of the branch for no behavioural gain, and the awkward default-before-case ordering works as is. An EnumMap or EnumSet would also fit if Priority is an enum, which is probable. But PriorityConfig is handed a HashMap today and may rely on that type, so I keep HashMap and only need ArrayList and List as new imports.

Here are two examples. With the current three constants, get() on variant 1 returns a PriorityConfig over TimeSource(10) and a map of three entries with the same values and flags, both before and after the change. With a hypothetical fourth constant lacking a put, the old code throws "Not all priorities have been configured". The new code throws "Not all priorities have been configured, missing: [X]", where X is that constant's string form. With two missing constants, both appear in declaration order. Variant 0 is untouched and still returns a TaskExecutor over a single-thread executor.

A test should pin down three things. Variant 0 yields a TaskExecutor. Any other variant yields a config whose three priorities carry exactly 30000/86400000, 1000/86400000 and 86400000/86400000, with only VERY_LOW flagged DEVICE_IDLE. The VERY_LOW flag set remains unmodifiable. The missing-priority message can only be exercised by changing the enum, so I'd verify it by inspection.

@@ -8,10 +8,12 @@
 
 import java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -29,37 +31,36 @@
             default: {
                 TimeSource timeSource = new TimeSource(10);
                 HashMap<Priority, ConfigValue> hashMap = new HashMap<Priority, ConfigValue>();
-                Set set = Collections.emptySet();
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                ConfigValue value = new ConfigValue(30000L, 86400000L, set);
-                hashMap.put(Priority.DEFAULT, value);
-                set = Collections.emptySet();
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                value = new ConfigValue(1000L, 86400000L, set);
-                hashMap.put(Priority.HIGHEST, value);
+                hashMap.put(Priority.DEFAULT, SchedulerProvider.configValue(30000L, 86400000L, Collections.<SchedulerFlag>emptySet()));
+                hashMap.put(Priority.HIGHEST, SchedulerProvider.configValue(1000L, 86400000L, Collections.<SchedulerFlag>emptySet()));
                 // VERY_LOW is the only priority given a flag, DEVICE_IDLE, which is held in an
                 // unmodifiable set.
                 SchedulerFlag[] flags = new SchedulerFlag[]{SchedulerFlag.DEVICE_IDLE};
-                set = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                value = new ConfigValue(86400000L, 86400000L, set);
-                hashMap.put(Priority.VERY_LOW, value);
+                hashMap.put(Priority.VERY_LOW, SchedulerProvider.configValue(86400000L, 86400000L,
+                        Collections.unmodifiableSet(new HashSet<SchedulerFlag>(Arrays.asList(flags)))));
                 // Throws if Priority has more constants than the three entries put above. For
                 // example, adding a fourth constant without a matching put fails here.
-                if (hashMap.keySet().size() < Priority.values().length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
+                List<Priority> missing = new ArrayList<Priority>();
+                for (Priority priority : Priority.values()) {
+                    if (!hashMap.containsKey(priority)) {
+                        missing.add(priority);
+                    }
                 }
-                new HashMap();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
+                }
                 return new PriorityConfig(timeSource, hashMap);
             }
             case 0: 
         }
         return new TaskExecutor(1, Executors.newSingleThreadExecutor());
     }
+
+    // Builds the entry for one priority from its two long values and its flags.
+    private static ConfigValue configValue(long firstValue, long secondValue, Set<SchedulerFlag> flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        return new ConfigValue(firstValue, secondValue, flags);
+    }
 }
